The offline download queue in OfflineManager is not safe when calls overlap, even though the class says each collection is guarded by its own lock. pauseAll stops downloaders while still holding the downloaders lock. That goes against the documented lock order, can deadlock with a concurrent resume, and can drop a just-started downloader from the map while it keeps running. startPendingDownloads reads the running count without its lock, so a queued task can be left waiting. It also keeps one queue iterator open across callbacks that may change the queue. Pausing, resuming and finishing should be able to interleave without deadlock, lost tasks or iteration failures.

The manager keeps two collections, each guarded by its own monitor. The class comment states the rule: code that holds both takes pendingTaskIds first. pauseTask and deleteTask follow that rule carefully. They remove the downloader under the downloaders lock and call stop() only after releasing it. Their comments explain why: stop() ends in startPendingDownloads, which takes the queue's lock before the downloaders lock. From the rest of the program I know that OfflineDownloader reports back through removeDownloader, and that is the path that reaches startPendingDownloads.

pauseAll breaks this rule. It clears the queue, then enters synchronized (downloaders) and calls stop() on every entry inside that block. Its comment argues this is harmless because the queue was emptied first, so no freed slot is refilled. That only holds when no other thread touches the queue. If resumeTask or addTask queues an id after the clear, the nested startPendingDownloads does not take its early return. It tries to lock pendingTaskIds while this thread still holds downloaders. A second thread already inside startPendingDownloads holds pendingTaskIds and waits for downloaders. That is a classic lock-order deadlock.

Even without a deadlock there is a quieter problem. If the nested call does get both locks, it can start a new OfflineDownloader for the freshly queued task. pauseAll then runs downloaders.clear() and forgets that downloader while it keeps downloading. isDowningAndNotStoped would report the task as idle, and the slot count would be wrong from then on.

The fix for pauseAll follows the pattern pauseTask already uses. Under the downloaders lock I copy the values into a list and clear the map. After releasing the lock, I call stop() on each copied downloader. Each stop() still reaches removeDownloader, whose map removal is now a no-op, and still posts its status event. If something was queued after the clear, the refill that follows a stop legitimately starts it, because a task resumed after pauseAll should run. The comment about the emptied queue becomes false, so I replace it with one that says what actually happens.

I considered keeping the stop loop under the lock and skipping the refill some other way, for example by checking a pausing flag in removeDownloader. That would add state that every other path has to respect. Moving the stop outside the lock is simpler and matches the two sibling methods.

startPendingDownloads has two problems of its own. The first is its quick exit, which reads downloaders.size() and pendingTaskIds.isEmpty() with no lock at all. The loop condition then reads downloaders.size() again while holding only the queue lock. HashMap gives no visibility guarantee for unsynchronized reads, and that can lose a wakeup. Take maxDownloads of 2 with two downloaders running. Thread B finishes one: removeDownloader takes it out, leaving one, and B's quick check sees the queue empty. At the same moment thread A's resumeTask adds id 7, and A's quick check can still see a size of 2. Both return, and id 7 sits in the queue until some unrelated event happens to call startPendingDownloads again. With both reads made under their monitors, the two threads are ordered by the locks. Whichever runs second sees the other's write and starts task 7.

So I drop the unsynchronized quick exit and put the whole decision inside synchronized (pendingTaskIds). The slot count is read through a small private helper that locks downloaders. Taking the queue lock first and the downloaders lock inside it respects the documented order. The early return was only an optimisation. An empty queue or a full slot count now ends the loop on its first check, so the observable behaviour for those cases does not change.

The second problem is that the loop holds one iterator across downloader.start() and EventUtil.post. If the posted event is dispatched on the same thread, which is probably the case for this event utility, a subscriber that calls resumeTask or pauseTask re-enters the queue lock and changes the set. The outer it.next() then throws ConcurrentModificationException out of whatever public method began the chain. The same happens if start() synchronously ends in removeDownloader for a task with nothing to fetch. Here is a concrete case: downloaders is empty and the queue holds ids 3 and 5. Round one starts task 3 and posts its event. A subscriber resumes task 9, and the nested call dequeues and starts another task. The outer iterator is now stale, but both slots are taken, so the loop condition ends the loop before it.next() is called again. With a fresh iterator on every round, the outer loop instead rereads the queue. It finds both slots taken and stops cleanly, leaving the remaining id queued.

Taking a fresh iterator per round changes nothing else about what is dequeued. The set is still a HashSet, so order is still hash order. The id still leaves the queue before the database lookup, a missing task is still dropped, the containsKey guard still prevents a second downloader per id, and the event is still posted for every dequeued task found in the database. The loop still ends, because each round removes one id. I do not need to recheck the slot count inside the downloaders block. Only startPendingDownloads adds to the map, and it does so only while holding the queue lock, so no other thread can fill a slot between the check and the put.

I also add one sentence to the class comment saying that no downloader is stopped while the downloaders monitor is held. This is now true of every path, and the next method written here should follow it. The existing pauseAll test keeps its meaning: the queue is empty, nothing refills, so downloaders ends empty just as it does today.

A test should pin down three things. First, a resumeTask racing with pauseAll never deadlocks and never leaves a running downloader missing from the map. Second, a task queued while a slot frees up on another thread always starts. Third, a status subscriber that resumes another task from inside the event no longer makes addTask throw.

@@ -4,7 +4,8 @@
  * downloaders, keeping at most maxDownloads OfflineDownloader objects running. Pausing and
  * deleting drop a task from both collections and stop its downloader, while removeDownloader frees
  * a slot and refills it from the queue. Each collection is guarded by its own monitor, and code
- * that holds both takes pendingTaskIds first.
+ * that holds both takes pendingTaskIds first. No downloader is stopped while the downloaders
+ * monitor is held, because stopping one frees a slot and refills it from the queue.
  */
 package com.evrorel.map.offline.tile;
 
@@ -115,13 +116,18 @@
         synchronized (pendingTaskIds) {
             pendingTaskIds.clear();
         }
-        synchronized (downloaders) {
-            // Keys are copied so the loop never iterates the live key set while stop() runs; the
-            // queue was emptied first, so no freed slot is refilled.
-            for (Integer item : new ArrayList<>(downloaders.keySet())) {
-                downloaders.get(item).stop();
-            }
+        List<OfflineDownloader> stopping;
+        synchronized (downloaders) {
+            // The running downloaders leave the map together, so nothing started after this point
+            // is dropped from the map while it keeps running.
+            stopping = new ArrayList<>(downloaders.values());
             downloaders.clear();
+        }
+        // Stopped outside the lock, as in pauseTask: stop() ends in startPendingDownloads, which
+        // takes the queue's lock before this one. Only tasks queued after the clear above can
+        // fill the freed slots.
+        for (OfflineDownloader downloader : stopping) {
+            downloader.stop();
         }
         EventUtil.post(new EventOfflineTaskDowningStatusChanged(null));
     }
@@ -146,13 +152,13 @@
 
     // 从等待队列中取出任务开始下载，同时下载的任务数不超过 maxDownloads
     private void startPendingDownloads() {
-        // Quick exit when every slot is busy or nothing waits; the loop below rechecks the slot
-        // count after each start.
-        if (downloaders.size() >= maxDownloads || pendingTaskIds.isEmpty()) return;
-
-        synchronized (pendingTaskIds) {
-            Iterator<Integer> it = pendingTaskIds.iterator();
-            while (it.hasNext() && downloaders.size() < maxDownloads) {
+        synchronized (pendingTaskIds) {
+            // Both the queue and the slot count are read under their locks, so a slot freed or an
+            // id queued on another thread is seen here. Each round takes a fresh iterator: start()
+            // and the posted event may call back into this manager and change the queue, which an
+            // iterator kept across them would not survive.
+            while (!pendingTaskIds.isEmpty() && hasFreeSlot()) {
+                Iterator<Integer> it = pendingTaskIds.iterator();
                 Integer taskId = it.next();
                 // The id leaves the queue before the lookup, so a task no longer in the database
                 // is dropped rather than retried.
@@ -174,6 +180,15 @@
                 // started here.
                 EventUtil.post(new EventOfflineTaskDowningStatusChanged(task));
             }
+        }
+    }
+
+    /**
+     * Reads the running count under the map's lock, so a slot freed on another thread is seen.
+     */
+    private boolean hasFreeSlot() {
+        synchronized (downloaders) {
+            return downloaders.size() < maxDownloads;
         }
     }
 
